The student screen tests leave the edges of both flows open. The password test tries only a six-character and an eleven-character entry, so a limit that is wrong by one or two characters would go unnoticed. Nothing checks that typing a new password leaves the account alone until the teacher confirms it. The parent's photo approval is tested only with a photo waiting, never with none. Please cover the exact eight-character limit, including a login with a password of that length, the state before confirmation, and a parent who has nothing to approve. Keep every existing check.

The password test types "kratke", which has 6 characters, and expects "Nastavit" to be disabled. It then appends "heslo" and expects the button to be enabled for "kratkeheslo", which has 11 characters. The field's own label promises 8+ znaků, yet nothing between 6 and 11 is tried. The test name says "only from eight characters", which is more than the inputs prove.

The gap matters because the likely mistake in such a rule is at the boundary. If the screen required more than 8 characters instead of at least 8, 6 characters would still be refused and 11 still accepted, so the present lines would pass. The same holds for a minimum of 7, 9, 10 or 11. With the new inputs, "kratkeh" at 7 characters must leave the button disabled and "kratkehe" at 8 must enable it. A minimum of 7 then fails on the first of these, and a minimum of 9 fails on the second.

I keep building up one entry in the same dialog instead of opening the dialog again for each length. The existing test already relies on performTextInput appending to the field, so splitting "heslo" into "h", "e" and "slo" gives the lengths 7, 8 and 11 with little extra code. The final text is still "kratkeheslo", so the comment below about signing in with the combined text stays true. The check at 6 characters also stays, and so does the enabled check at 11 before the click.

An enabled button at 8 characters shows only what the screen thinks. The server probably has its own length rule, and the two could disagree exactly at the limit. I therefore want a separate test that sends "osmznaku", which has 8 characters, and signs in as zak-c with it. Stopping the first test at 8 characters would cover this too, but it would give up the existing submission of a longer password, and I do not want to lose that.

The same new test is a good place to pin down what happens before confirmation. After the text is typed and before "Nastavit" is clicked, a login with "osmznaku" has to fail. After the click and the success message, the same login has to succeed. On its own, assertFails accepts any exception, including one from a broken connection. The identical call succeeding a few lines later makes such an accidental pass unlikely. The pair also shows that the password was not already valid for zak-c before the test set it. This assumes that login throws when the server refuses it, which is probably so, because a login that returned normally on refusal would make any bare login call useless as proof.

On the photo side, the approval test seeds a pending photo for u-zak-b, so its screen starts with something to approve. A parent who opens the screen with nothing waiting is a different starting state, and probably the usual one. The new case expects the text "Žádná fotka nečeká na schválení." and no "Schválit" button. I set pendingPhotoUrl to null explicitly before the client signs in, so the case does not depend on what the seed data holds for that child. If the parent has other children in the seed data, they must have no pending photo either, which is probably so but still has to be checked.

In the new password test I wait for a "Nastavit heslo" button to appear instead of for a pupil's name, because that button is what the test clicks next. The first row still has to belong to zak-c, and the login at the end depends on that. If the order of the list changed, this test would fail at its last line, so I say in a comment whose row it is.

Two smaller things follow. The assertFails function comes from kotlin.test, which the file already uses, so it needs only an import. The opening comment speaks of one password test and one photo test, which stops being true with four tests, so it has to describe both pairs.

@@ -1,9 +1,10 @@
 /*
  * Exercises StudentsScreen, signed in as a class teacher or as a parent. Each test first loads the
- * signed-in profile with me(), because the screen takes both the profile and the client. One test
- * checks that a pupil's new password needs at least eight characters, and then proves it was
- * stored by logging in with it. The other seeds a pending photo straight into the server's store,
- * approves it on screen and checks that it became the child's photo.
+ * signed-in profile with me(), because the screen takes both the profile and the client. Two tests
+ * cover a pupil's new password: it needs at least eight characters and takes effect only once it
+ * is confirmed, and each test proves it was stored by logging in with it. The other two cover a
+ * child's photo: with none pending there is nothing to approve, and one seeded straight into the
+ * server's store is approved on screen and becomes the child's photo.
  */
 package com.p2p.detska_sit
 
@@ -22,6 +23,7 @@
 import org.junit.Rule
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
@@ -41,14 +43,46 @@
         compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("kratke")
         // "kratke" has 6 characters, below the 8 the label asks for, so the button stays disabled.
         compose.onNodeWithText("Nastavit").assertIsNotEnabled()
-        // The input appends to the field, giving "kratkeheslo", which has 11 characters and
-        // enables the button.
-        compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("heslo")
+        // Each input appends to the field. "kratkeh" has 7 characters, one short of the limit.
+        compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("h")
+        compose.onNodeWithText("Nastavit").assertIsNotEnabled()
+        // "kratkehe" has exactly 8 characters, the shortest length that enables the button.
+        compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("e")
+        compose.onNodeWithText("Nastavit").assertIsEnabled()
+        // "kratkeheslo" has 11 characters, and the button stays enabled.
+        compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("slo")
         compose.onNodeWithText("Nastavit").assertIsEnabled().performClick()
         compose.waitUntilExactlyOneExists(hasText("Nové heslo nastaveno."), 5_000)
         // A client without a token signs in as zak-c with the combined text, so the test relies on
         // the server having stored the password the dialog sent.
         runBlocking { ApiClient { null }.login("zak-c", "kratkeheslo") }
+    }
+
+    @Test
+    fun anEightCharacterPasswordIsStoredOnlyOnceItIsConfirmed() {
+        val api = server.client("tridni")
+        val profile = runBlocking { api.me() }
+        compose.setContent { StudentsScreen(profile, api) }
+        compose.waitUntilAtLeastOneExists(hasText("Nastavit heslo"), 5_000)
+        // The first row belongs to zak-c.
+        compose.onAllNodesWithText("Nastavit heslo")[0].performClick()
+        compose.onNodeWithText("Nové heslo (8+ znaků)").performTextInput("osmznaku")
+        // Typing alone must not change the account, so the password does not work yet.
+        assertFails { runBlocking { ApiClient { null }.login("zak-c", "osmznaku") } }
+        compose.onNodeWithText("Nastavit").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Nové heslo nastaveno."), 5_000)
+        // The server has to accept the shortest password that the dialog lets through.
+        runBlocking { ApiClient { null }.login("zak-c", "osmznaku") }
+    }
+
+    @Test
+    fun aParentWithoutAPendingPhotoHasNothingToApprove() {
+        server.store.userById("u-zak-b")!!.pendingPhotoUrl = null
+        val api = server.client("rodic")
+        val profile = runBlocking { api.me() }
+        compose.setContent { StudentsScreen(profile, api) }
+        compose.waitUntilExactlyOneExists(hasText("Žádná fotka nečeká na schválení."), 5_000)
+        compose.onNodeWithText("Schválit").assertDoesNotExist()
     }
 
     @Test
